The mic-seat confirmation dialog can do something other than what the user agreed to, and it does so without a word. The labels are chosen when the dialog is bound, but the confirm action re-reads the room state when clicked. If that state has changed, a user who confirmed leaving the mic can end up requesting a seat. When every seat is taken, or the seat position is negative, a request for seat 0 is still sent. A missing seat list crashes. In each of these cases the user should get a short message, and no action should be sent.

The dialog makes one decision twice. In `bindView` it reads `ChatRoomPlayManager.micSeatMode`, `ChatRoomActivity.roleId` and `fragment.masterQueue` to choose between three labels: "开始直播", "确定上麦" and "确定下麦". In `onConfirmClick` it reads the same static fields again, when the button is pressed, to choose what to do. The comment there says so openly: the branches repeat bindView's conditions but re-read the static state at click time. Nothing checks that the two readings agree. If `micSeatMode` flips while the dialog is open, the user can press a button labelled "确定下麦" and get `applyToMicSeat`, or the start-live event, instead.

The seat-taking path also fails quietly. When no seat is given (`i == 0`), the loop walks `fragment.micQueues` looking for a null entry. If it finds none, it sets `i = 0`. Right after that, any `i <= 0` is forced to 0, so a negative position from construction gives the same result. Both cases end in `applyToMicSeat(0)`. Zero is also the value that means "no seat given", so the request names no seat, and the user is never told the room is full or that the seat was invalid. If `micQueues` is null, `size()` throws and the click crashes the screen.

The fix I want is to detect each of these conditions where it happens, tell the user in a short message, and send nothing. The question is how to detect the state change without copying the condition a third time. I will move the decision into one private method, `resolveAction()`. It returns one of three constants: `ACTION_START_LIVE`, `ACTION_TAKE_SEAT` or `ACTION_LEAVE_MIC`. The logic is exactly the current nesting: in `micSeatMode`, roles 1, 2 or 3 with a null `masterQueue` start live, everyone else takes a seat, and outside `micSeatMode` the user leaves the mic. `bindView` stores the result in a `boundAction` field and picks the labels from it. `onConfirmClick` calls `resolveAction()` again and compares. On a mismatch it shows "直播间状态已变化，请重新操作" and returns.

Another option is to make `onConfirmClick` trust the bound action and ignore the current state. I reject it because it would act on stale state. For example, it could send the start-live event after a `masterQueue` has appeared. Refusing and asking the user to try again is the safer error path. The dialog is already dismissed at that point, so reopening it binds fresh labels.

Inside `onConfirmClick` I keep the existing branch shape, so the seat and leave-mic code stays where it is. The outer test becomes `action != ACTION_LEAVE_MIC`, and the inner one becomes `action == ACTION_TAKE_SEAT`. Once the mismatch check has passed, these give exactly the branches the old `micSeatMode` and role conditions gave. The leave-mic arm, with its `setMasterMic(false)` and `setMicEnabled(0, false)` split, is untouched. Both sub-cases show the same label, so there is nothing to compare there.

The seat path gets three checks. If `micQueues` is null when a free seat must be searched, it shows "麦位信息尚未加载，请稍后再试" and returns. I put this check inside the `i == 0` branch, not before it, because the list is only read when searching. A caller that passes an explicit positive seat never needed the list, and it should not start failing now.

When the loop runs off the end of the list, it now shows "麦位已满，暂时无法上麦" and returns instead of setting `i = 0`. The `i <= 0` clamp becomes `i < 0`, which shows "麦位无效，无法上麦" and returns. After the search, `i` can no longer be 0 at that point: the loop either returns or sets `i = index + 1`, which is at least 1. So `i < 0` covers exactly the values that were clamped before. The comment above the loop and the comment on the clamp both describe the fallback to 0, so both need new wording.

To show the messages I use `android.widget.Toast`, which is plain platform API and needs one new import. It needs a `Context`. The constructor already receives one, so I keep it in a `hostContext` field, set right after `super(context, style)`. I do not rely on whatever accessor `BaseDialog` may or may not expose. A small `showError(String)` wraps the `makeText(...).show()` call so each failure point stays one line.

The two-phase binding needs care. `bindView` can first run from the superclass constructor, before any subclass field is set, and it already returns early when `fragment` is null. `boundAction` is therefore only written on the second call. I leave it without an initializer, because a field initializer would run after `super(...)` and could overwrite a value set during that early call. The default 0 is `ACTION_NONE`. The confirm listener is only installed by the same `bindView` call that sets `boundAction`, so a click never sees `ACTION_NONE`. The same reasoning applies to `hostContext`: it is set before the replayed `bindView` and is only used at click time.

Two examples. First, `micSeatMode` is true, `roleId` is 5, the dialog was built with position 0, and `micQueues` is [A, B, C]. Today the loop reaches index 3, sets `i = 0`, and `applyToMicSeat(0)` is called. With the change, the user sees "麦位已满，暂时无法上麦" and no request goes out. With [A, null, B] both versions request seat 2. Second, the dialog is bound while `micSeatMode` is false, so it shows "确定下麦". Before the click, `micSeatMode` turns true and `roleId` is 5. Today the click takes the seat branch. With the change, `resolveAction()` returns `ACTION_TAKE_SEAT`, which differs from the bound `ACTION_LEAVE_MIC`, so the state-changed message appears and nothing is sent.

Callers will notice three differences: `applyToMicSeat(0)` is no longer called for a full room or a negative position, a state change now cancels the action, and a null `micQueues` no longer crashes. Other files only construct or take `ChatRoomFragment` itself, and this dialog's constructor signature is unchanged. A test should pin several things. A full room and a negative position must each show a toast and never call `applyToMicSeat`. A seat found at index 1 must still request seat 2. An explicit positive position must work even with a null `micQueues`. Flipping `micSeatMode` between bind and click must suppress every action. With unchanged state, all three actions must run as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalterel.payplay.APP;
 import com.zalterel.payplay.R;
@@ -24,11 +25,23 @@
    final int position;
    /** Holder that BaseDialog's constructor hands to bindView before the fields above are set. */
    private ViewHolder pendingHolder;
+   /** Context used to tell the user why a confirmed action was not carried out. */
+   private final Context hostContext;
+   /**
+    * Action the labels were bound for. No initializer: it stays ACTION_NONE until bindView runs
+    * with fragment set, and onConfirmClick refuses to run any other action.
+    */
+   private int boundAction;
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_START_LIVE = 1;
+   private static final int ACTION_TAKE_SEAT = 2;
+   private static final int ACTION_LEAVE_MIC = 3;
 
    ChatRoomFragment$9(ChatRoomFragment fragment, Context context, int style, int position) {
       super(context, style);
       this.fragment = fragment;
       this.position = position;
+      this.hostContext = context;
       // Replays bindView with the holder stashed during super(...), now that fragment and position
       // are set.
       bindView(pendingHolder);
@@ -36,20 +49,32 @@
 
    private void onConfirmClick( int i,  View vc) {
       this.dismiss();
-      // These branches repeat bindView's conditions but re-read the static state at click time,
-      // not at bind time.
-      if(ChatRoomPlayManager.micSeatMode) {
-         if((ChatRoomActivity.roleId != 1 && ChatRoomActivity.roleId != 2 && ChatRoomActivity.roleId != 3) || this.fragment.masterQueue != null) {
-            // no seat given: take the first free one, or 0 when all are taken
+      // bindView recorded which action the labels offered; the static state is re-read here, and
+      // if it now calls for another action the user is told instead of running one they did not
+      // confirm.
+      int action = this.resolveAction();
+      if(action != this.boundAction) {
+         this.showError("直播间状态已变化，请重新操作");
+         return;
+      }
+
+      if(action != ACTION_LEAVE_MIC) {
+         if(action == ACTION_TAKE_SEAT) {
+            // no seat given: take the first free one
             if(i == 0) {
+               if(this.fragment.micQueues == null) {
+                  this.showError("麦位信息尚未加载，请稍后再试");
+                  return;
+               }
+
                int index = 0;
 
                while(true) {
                   // Seats are reported 1-based: with micQueues [A, null, B] the loop stops at
-                  // index 1 and asks for seat 2; if no entry is null it falls back to 0.
+                  // index 1 and asks for seat 2; if no entry is null no seat is requested.
                   if(index >= this.fragment.micQueues.size()) {
-                     i = 0;
-                     break;
+                     this.showError("麦位已满，暂时无法上麦");
+                     return;
                   }
 
                   if(this.fragment.micQueues.get(index) == null) {
@@ -61,10 +86,10 @@
                }
             }
 
-            // A negative position from construction becomes 0, the same value used when no seat is
-            // free.
-            if(i <= 0) {
-               i = 0;
+            // A negative position from construction names no seat, so nothing is requested.
+            if(i < 0) {
+               this.showError("麦位无效，无法上麦");
+               return;
             }
 
             this.fragment.applyToMicSeat(i);
@@ -88,6 +113,20 @@
       this.dismiss();
    }
 
+   private int resolveAction() {
+      if(ChatRoomPlayManager.micSeatMode) {
+         if((ChatRoomActivity.roleId == 1 || ChatRoomActivity.roleId == 2 || ChatRoomActivity.roleId == 3) && this.fragment.masterQueue == null) {
+            return ACTION_START_LIVE;
+         }
+         return ACTION_TAKE_SEAT;
+      }
+      return ACTION_LEAVE_MIC;
+   }
+
+   private void showError(String message) {
+      Toast.makeText(this.hostContext, message, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void bindView( ViewHolder holder) {
       // Skips the early call from the superclass constructor, since the branches below dereference
@@ -96,15 +135,15 @@
          pendingHolder = holder;
          return;
       }
+      // Records the action the labels offer, so onConfirmClick can detect a change of state.
+      this.boundAction = this.resolveAction();
       String desc;
-      if(ChatRoomPlayManager.micSeatMode) {
-         if((ChatRoomActivity.roleId == 1 || ChatRoomActivity.roleId == 2 || ChatRoomActivity.roleId == 3) && this.fragment.masterQueue == null) {
-            holder.setText2(R.id.tv_confirm, "开始直播");
-            desc = "是否开始直播？";
-         } else {
-            holder.setText2(R.id.tv_confirm, "确定上麦");
-            desc = "是否确定上麦？";
-         }
+      if(this.boundAction == ACTION_START_LIVE) {
+         holder.setText2(R.id.tv_confirm, "开始直播");
+         desc = "是否开始直播？";
+      } else if(this.boundAction == ACTION_TAKE_SEAT) {
+         holder.setText2(R.id.tv_confirm, "确定上麦");
+         desc = "是否确定上麦？";
       } else {
          holder.setText2(R.id.tv_confirm, "确定下麦");
          desc = "是否确定下麦？";
